The side menu pager's page-building code in the menu fragment has become hard to follow. Every new page creates two identical click handlers that both just step back one level. The title for the root page and the first level is set in two separate branches with the same text. The lookup of a saved page for reuse is a loop whose index must survive the loop so the match can be removed afterwards. The pager adapter is also cast back from the pager on every pop. I want this simplified so that the paging, recycling and header behaviour stays exactly as it is today.

The fragment drives a ViewPager with one page per menu level. Most of the logic sits in the adapter's instantiateItem, which chooses the block for a position, tries to reuse a page saved by savePagesForRecycle, and otherwise inflates and wires up a new one. Going back is triggered from onPageSelected, which pops the parent stack and then calls savePagesForRecycle and notifyDataSetChanged on the adapter. Each of those two calls fetches the adapter with menuPager.getAdapter() and casts it to MenuPageAdapter. Nothing is broken, but a few spots repeat themselves or keep state in awkward ways. A reader has to untangle them before touching the menu.

The first spot is the adapter access. The fragment creates the only MenuPageAdapter the pager ever has in onVActivityCreated. It then forgets it and recovers it twice through casts on every pop. I keep it in a typed field, menuPageAdapter, assigned where it is created and passed to setAdapter. The two calls in onPageSelected then use that field directly. The pager never gets another adapter, so the field and menuPager.getAdapter() always refer to the same object. Behaviour is unchanged, and the order stays the same: save first, then notify.

The second spot is the back handling on each page. instantiateItem builds two anonymous View.OnClickListener instances per new page, one for topTitleView and one for backButton. Both bodies are just goBack(). goBack reads everything it needs from navigationActivity and menuPager at click time and captures nothing from the page. So one listener instance held by the fragment can serve every page and both views. I make it a final field built in the field initializer. The anonymous class calls goBack on the enclosing fragment only when clicked, which is long after onVCreateView has set navigationActivity. It never reads fragment state at construction time.

The third spot is the recycle lookup. The present code declares int i = 0 outside the loop and reassigns it in the loop header. It breaks with sideMenuView set, and after the loop it calls recycledPages.remove(i) when sideMenuView is non-null. A comment has to explain why i outlives the loop. Because of that comment and the split between finding and removing, the check "did we find one" looks tied to the loop index when it is not. I move the search into a small adapter method, takeRecycledPage(block). It walks recycledPages, removes and returns the first page whose tag equals the block, and returns null otherwise. instantiateItem then assigns its result to sideMenuView and only logs in the reuse branch. The matching rule is unchanged: getTag().equals(block), first match wins, and the reused view is taken out of the list. So the field comment on recycledPages stays true as written.

I thought about going further and moving the whole build branch into its own method as well. That would relocate some eighty lines just to change their indentation. It would make the change hard to review for a gain that is mostly cosmetic. I also considered pulling the list's item click listener out into a shared field, since it too reads only the activity's active block. I leave it for now. Its body carries the subtle note that the list position indexes the active block's children, not the page's block, and I want this change to stay a clear simplification with no room for doubt about that behaviour.

The block choice at the top of instantiateItem is a null-initialised variable followed by an if/else that assigns it in both arms. It reads more directly as a single conditional expression. The last position takes navigationActivity.getMenuActiveBlock() and every earlier position takes getMenuActiveParentBlockStack().get(position). The explanatory comment above it stays, because it still describes exactly what the expression does.

The fourth spot is the header. Position 0 and position 1 both call titleTxt.setText with getActivity().getString(R.string.menu_categories), in two separate branches. Deeper positions set the name of the block on top of the parent stack. I set the title once, before the visibility branches, choosing the categories string when position is at most 1 and the peeked parent's name otherwise. The remaining branches then deal only with what really differs: hiding the back row and subtitle on page 0, and showing the light icon on page 1 or hiding it deeper down. Positions are never negative, so "at most 1" covers exactly 0 and 1. The comment above the branches needs rewording, because the title is no longer described per branch. The facts it states stay the same.

Order of effects matters a little here, so I checked it. On page 1 the title used to be set before VerveUtils.getNavLightIcon was called, and it still is. On deeper pages the title used to be set before subtitleIcon was hidden, and it still is. On page 0 the title was set before the back row was hidden, and again that is still so. The peek on the parent stack is still evaluated only for positions of 2 and above. For those the stack has at least two entries, so peek cannot throw where it did not before.

Here is a worked example of reuse. Say the stack is [a, b], the active block is c, and the user selects page 1. Today onPageSelected sees a size of 2, which is greater than 1. It pops b, makes b active, and saves every attached page whose tag is not c, which gives the views for a and b. After notifyDataSetChanged the count is 2. instantiateItem(0) picks a, finds the a view at index 0, removes it and reuses it. instantiateItem(1) picks b, the active block, and reuses the b view. With the new lines the same calls happen in the same order. takeRecycledPage(a) returns the a view and leaves [b view]. takeRecycledPage(b) returns the b view and leaves the list empty. Both calls log the "recycled!" message with their positions as before.

A second example covers a page that has nothing to reuse. Take a stack of [a] with active block d when the user taps into a child e that has children. The item listener pushes d and makes e active, and the pager moves to position 2. instantiateItem(2) picks e. takeRecycledPage(e) finds no tag equal to e, or the list is empty, and returns null. The code logs the plain instantiateItem message and inflates a new side_menu view tagged with e. Its title is d's name, from peek. Its subtitle icon is hidden and its subtitle text is e's name. Both the title row and the back button get the shared back listener. Previously they got two fresh listeners with the same effect.

There are a few edge cases. When recycledPages is empty, which is the case on first display and after every pop's matches are used up, takeRecycledPage returns null straight away. If two saved pages carried equal tags, the first one would be taken, just as the old loop broke at the first match. The shared back listener means a click on any page, including an old page still attached off screen, calls the same goBack. That was already true, because every per-page listener also called the fragment's goBack. Nothing outside this class touches the adapter or these listeners. NavigationActivity only adds a new MenuFragment to its placeholder, so no caller sees a difference.

No other places need to follow. savePagesForRecycle keeps its signature and its own loop, which fills the list instead of taking from it, so there is nothing to share there. refreshMenuLists walks the pager's children and does not depend on how a page was created. The listView's item click listener is still attached per page exactly as before.

A test should pin down the invariants this simplification must not move. Paging back from a deeper level should reattach the very same View instances for the surviving levels, and recycledPages should be empty once they are reused. Page 0 should show the categories title with the back row and subtitle gone. Page 1 should show the categories title, the light icon and its block's name. A page at position 2 or deeper should show the parent's name as its title with the icon hidden. Clicking either the title row or the back button on a page at position 1 or deeper should pop exactly one level and leave the active block equal to the former top of the stack.

@@ -37,6 +37,8 @@
 public class MenuFragment extends VerveFragment {
 
   private ViewPager menuPager;
+  /** The pager's only adapter, kept typed so onPageSelected needs no casts. */
+  private MenuPageAdapter menuPageAdapter;
   /**
    * Cached in onVCreateView, which throws under any other activity; all navigation state is read
    * through it.
@@ -64,7 +66,8 @@
     // starts at 2.
     int position = navigationActivity.getMenuActiveParentBlockStack().size();
 
-    menuPager.setAdapter(new MenuPageAdapter());
+    menuPageAdapter = new MenuPageAdapter();
+    menuPager.setAdapter(menuPageAdapter);
     menuPager.setCurrentItem(position);
     menuPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -83,9 +86,8 @@
 
           navigationActivity.setMenuActiveBlock(prevBlock);
 
-          ((MenuPageAdapter) menuPager.getAdapter()).savePagesForRecycle(removedBlock);   // prepare pages for recycle
-
-          ((MenuPageAdapter) menuPager.getAdapter()).notifyDataSetChanged();
+          menuPageAdapter.savePagesForRecycle(removedBlock);   // prepare pages for recycle
+          menuPageAdapter.notifyDataSetChanged();
         }
       }
 
@@ -105,6 +107,14 @@
     int prevPos = navigationActivity.getMenuActiveParentBlockStack().size() - 1;
     menuPager.setCurrentItem(prevPos);
   }
+
+  /** Shared by the title row and the back button of every page; both step one level back. */
+  private final View.OnClickListener backClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      goBack();
+    }
+  };
 
   private class MenuPageAdapter extends PagerAdapter {
 
@@ -166,31 +176,33 @@
       }
     }
 
+    /**
+     * Removes from the saved pages and returns the first one whose tag equals the block, or null
+     * when none was saved for it.
+     */
+    private View takeRecycledPage(DisplayBlock block) {
+      for (int i = 0; i < recycledPages.size(); i++) {
+        View page = recycledPages.get(i);
+        if (page.getTag().equals(block)) {
+          recycledPages.remove(i);
+          return page;
+        }
+      }
+      return null;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
       // The last position shows the active block and earlier ones the stack element at that index,
       // from the bottom. E.g. with stack [a, b] and active c, positions 0, 1, 2 show a, b, c.
-      DisplayBlock block = null;
-      if (position == navigationActivity.getMenuActiveParentBlockStack().size())
-        block = navigationActivity.getMenuActiveBlock();
-      else
-        block = navigationActivity.getMenuActiveParentBlockStack().get(position);
-
-      View sideMenuView = null;
-
-      // check if the page is there for recycle
-      int i = 0;
-      // i is kept at the match so the reused view can be removed from the saved list.
-      for (i = 0; i < recycledPages.size(); i++) {
-        View page = recycledPages.get(i);
-        if (page.getTag().equals(block)) {
-          sideMenuView = page;
-          break;
-        }
-      }
-      // A reused view keeps the header, list and listeners it was built with.
+      DisplayBlock block = position == navigationActivity.getMenuActiveParentBlockStack().size()
+              ? navigationActivity.getMenuActiveBlock()
+              : navigationActivity.getMenuActiveParentBlockStack().get(position);
+
+      // check if the page is there for recycle; a reused view keeps the header, list and
+      // listeners it was built with.
+      View sideMenuView = takeRecycledPage(block);
       if (sideMenuView != null) {
-        recycledPages.remove(i);
         Logger.logDebug("menuPager - instantiateItem - position:" + position + " - recycled!");
       } else {
         Logger.logDebug("menuPager - instantiateItem - position:" + position);
@@ -206,35 +218,24 @@
         ImageView subtitleIcon = (ImageView) sideMenuView.findViewById(R.id.side_menu_sub_title_icon);
         LinearLayout sideMenuSubtitle = (LinearLayout) sideMenuView.findViewById(R.id.side_menu_subtitle);
 
-        topTitleView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            goBack();
-          }
-        });
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            goBack();
-          }
-        });
-
-        // Page 0 is the root with no back row. Page 1 shows a categories title plus its block's
-        // light icon. Deeper pages use the name on top of the parent stack at build time, which
-        // for the newest page is its direct parent.
+        topTitleView.setOnClickListener(backClickListener);
+        backButton.setOnClickListener(backClickListener);
+
+        // Pages 0 and 1 show a categories title; page 0 is the root with no back row and page 1
+        // adds its block's light icon. Deeper pages use the name on top of the parent stack at
+        // build time, which for the newest page is its direct parent.
+        titleTxt.setText(position <= 1
+                ? getActivity().getString(R.string.menu_categories)
+                : navigationActivity.getMenuActiveParentBlockStack().peek().getName());
         if (position == 0) {
-          titleTxt.setText(getActivity().getString(R.string.menu_categories));
           backButtonView.setVisibility(View.GONE);
           sideMenuSubtitle.setVisibility(View.GONE);
         } else {
           if (position == 1) {
-            titleTxt.setText(getActivity().getString(R.string.menu_categories));
             Drawable lightIcon = VerveUtils.getNavLightIcon(block, getActivity());
             subtitleIcon.setImageDrawable(lightIcon);
             subtitleIcon.setVisibility(View.VISIBLE);
           } else {
-            titleTxt.setText(navigationActivity.getMenuActiveParentBlockStack().peek().getName());
             subtitleIcon.setVisibility(View.GONE);
           }
           backButtonView.setVisibility(View.VISIBLE);
